The login test helpers cannot tell a new answer from an old one. Waiting for a message from Unity returns the first matching message received since set-up, so a second one-tap login in the same test gets back the first login's answer at once, even if the second login never answers. There is also no way to check that something did not reach Unity, or to see every message a method got. Tests need helpers that wait only for messages after a given point, confirm silence over a period, and list a method's messages, so repeated-login and negative cases can be written.

Today `await` idles the main looper through `until` and scans `UnityPlayer.messages` from the start for the first entry beginning with "Login." plus the method name and ": ". `startUnity` clears that collection, so within one test everything Unity has received stays in it. The first match wins, whenever it arrived.

This works for a test that logs in once. It breaks down as soon as a test does the same thing twice. `login` calls `init` and `startOnceLogin` and then `await("OnceLoginSuccess")`. Suppose the first login left "Login.OnceLoginSuccess: A" in the messages and the second login would send "Login.OnceLoginSuccess: B". The second call to `login` finds "A" on its first scan and returns it before the second request has even been answered. If the second login failed and never sent anything, the test would still get "A" and pass. That is the weakness I want to remove, because re-login after logout and login with a different `authInfo` are exactly the cases a maintainer would test next.

The fix is to let a caller say where to start looking. Messages are probably only ever appended, so the collection's size at a given moment is a good marker. A new `mark()` returns that size under the same lock `await` already uses. A new overload `await(method, from)` skips the first `from` entries and returns the first matching one after them. The old `await(method)` becomes `await(method, 0)`, which scans exactly as before, so its result and its timeout message through `until` stay the same. I count entries while iterating instead of indexing, because apart from `mark()` reading the size, the helpers only ever iterate, clear or synchronize on `messages`, and a counter works for any collection.

`login` takes a mark before calling `init` and awaits "OnceLoginSuccess" from that mark. In the example above, the second login gets `from` equal to 1, skips "A" and returns "B", or times out if nothing new arrives. For the first login in a test the mark is 0 because `startUnity` cleared the messages, so the existing use, `LoginTests.authorization(answer)` on the answer from a single login, gets the same string as today.

I considered having `await` remove the message it returns instead of marking. That would also make the next `await` find a fresh one, but it changes what later checks see in `UnityPlayer.messages`, and the `until` timeout message would no longer list everything Unity received, which is the most useful thing when a test fails. A mark leaves the collection intact.

Negative cases need the opposite of waiting. `never(method, from, millis)` idles the main looper repeatedly for about the given time, in the same 20 ms steps `until` uses, and throws an `AssertionError` naming the method and the payload if a matching message appears after the mark. It checks once more after the last step, so a message posted during the final sleep is still caught. A zero duration gives a single idle and check. Taking a mark here matters too: without it, a success from an earlier step would make a "no second success" check fail for the wrong reason.

`messages(method)` returns every payload the method has received so far, oldest first, as a new `ArrayList`, so a test can assert that something arrived exactly once or in order without holding the lock. This needs imports for `ArrayList` and `List`.

The scan for a match after a mark is needed by both `await` and `never`, so I put it in a private `find(method, from)` that builds the prefix, iterates under the lock and returns the payload or null. `await` then waits until `find` returns non-null and keeps the result in the same one-element array as before. The prefix format stays "Login." plus method plus ": ", which matches the name passed to `UnityLoginAndroid.init("Login")` in `startUnity`.

A test should pin down that two consecutive `login` calls in one test each return an answer produced by their own request. It should also check that after a single login, `never("OnceLoginSuccess", mark(), …)` stays quiet, and that `messages("OnceLoginSuccess")` then holds exactly one entry.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the login tests: Unity's activity, the stand-in server and a clean LoginManage. */
@@ -48,32 +50,77 @@
 
     /** Waits for Unity's method to receive a message and returns it. */
     public static String await(String method) throws InterruptedException {
-        String prefix = "Login." + method + ": ";
+        return await(method, 0);
+    }
+
+    /** Waits for Unity's method to receive a message after the first {@code from} messages (see {@link #mark()}). */
+    public static String await(String method, int from) throws InterruptedException {
         String[] found = new String[1];
-        until(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String m : UnityPlayer.messages) {
-                    if (m.startsWith(prefix)) {
-                        found[0] = m.substring(prefix.length());
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        until(() -> (found[0] = find(method, from)) != null);
         return found[0];
     }
 
-    /** One-tap login as Unity does it; returns the server's answer. */
+    /** The number of messages Unity has got so far, to wait only for the ones that come after. */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** Idles the main looper for about the given time and fails if Unity's method gets a message after from. */
+    public static void never(String method, int from, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = find(method, from);
+            if (found != null) {
+                throw new AssertionError("Unity's " + method + " got " + found);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** One-tap login as Unity does it; returns the server's answer to this login, not an earlier one. */
     public static String login(Activity unity, String authInfo) throws InterruptedException {
+        int from = mark();
         LoginManage.getInstance().init(unity, authInfo, "boxing");
         LoginManage.getInstance().startOnceLogin("《用户协议》", "https://example.com/user",
                 "《隐私政策》", "https://example.com/privacy", "《儿童隐私》", "https://example.com/child");
-        return await("OnceLoginSuccess");
+        return await("OnceLoginSuccess", from);
     }
 
     /** The authorization in the server's login answer. */
     public static String authorization(String answer) {
         return new Gson().fromJson(answer, ResultBean.class).getData().getAuthorization();
     }
+
+    /** Every message Unity's method has got so far, oldest first. */
+    public static List<String> messages(String method) {
+        String prefix = "Login." + method + ": ";
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) {
+                    found.add(m.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first message Unity's method got after the first {@code from} messages, or null if none yet. */
+    private static String find(String method, int from) {
+        String prefix = "Login." + method + ": ";
+        synchronized (UnityPlayer.messages) {
+            int index = 0;
+            for (String m : UnityPlayer.messages) {
+                if (index++ >= from && m.startsWith(prefix)) {
+                    return m.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
 }
